Every module in the core is switched on unconditionally. Once ModuleManager registers a module, `load` always injects it, registers all its commands with the command manager, loads all its listeners and runs `init`. A server owner who wants only some features, for example no economy or no vanish, has to rebuild the plugin.

Modules should be able to be switched off from the plugin's configuration. Each module should have a stable key under a `modules` section, and setting `enabled: false` there should stop it from registering anything. A missing entry must keep today's behaviour, with the module enabled.

Today `load` is a straight pipeline. It appends the plugin to `injects`, injects and checks the module itself, then for every command calls `inject`, `matched`, `generateTree` and `commandManager.register(command, false)`. For every listener it calls `inject`, `matched` and `listener.load()`, and it finishes with `init()`. The pipeline has no exit. Whatever a subclass constructor adds through `addCommand` or `addListener` always ends up live. As far as I know, ModuleManager calls `module.inject(injects)` and then `module.load()` for each module it registers, so the module class decides on its own whether it takes part.

The natural place for an on/off switch is the plugin configuration, and `load` can already reach it. By the time `load` runs, `inject` has stored the `Plugin` found in the caller's list. Bukkit's `Plugin` exposes `getConfig()`, and `getBoolean(path, default)` lets me read a flag with a fallback. No new dependency and no new import are needed for that. The flag is read at the very start of `load`. If it is false, `load` returns before touching `injects` and before any injection, command registration, listener loading or `init`.

I need a key for each module. The class already derives a name from `getClass().getSimpleName()` for its logger, so I build on that. I strip a trailing "Module" and lowercase the rest with `Locale.ROOT`, which gives keys like "economy", "vanish", "warp" and "tp". A protected, overridable `getModuleId()` holds this rule. A subclass whose class name does not fit can then choose its own key without any other change. A class named exactly "Module" cannot exist here, because the base is abstract. Still, the length check stops the strip from producing an empty key. Anonymous subclasses have an empty simple name, so for them I fall back to the full class name with dots replaced by dashes. Dots are path separators in Bukkit configuration paths, and a raw class name would be split into nested sections.

The full path is `modules.<id>.enabled`, and the default passed to `getBoolean` is `true`. This default matters most for compatibility. No existing config contains a `modules` section, so every current install keeps loading every module exactly as before. Nothing already stored is reinterpreted. The change only adds one optional key that the plugin reads.

Take EconomyModule as an example. Under the present lines it is always injected, and its `init` always runs. Under the new lines, with no config entry, `getModuleId()` yields "economy" and `getBoolean("modules.economy.enabled", true)` returns true, so the flow is unchanged. With `modules: { economy: { enabled: false } }` in the config, `load` logs one line through the module's existing logger and returns. EconomyModule's `init` never runs, and none of its commands reach `commandManager.register`. TpModule behaves the same way under "tp": with its entry set to false, TpAcceptCommand is never registered.

One edge case is a module whose `inject` call had no `Plugin` in its list, so `plugin` is still null. Today `load` would add that null to `injects` and go on. In that case I cannot read any configuration, so I treat the module as enabled and keep the current behaviour rather than silently turning the feature off. The check is in a small private helper, so the null case is handled in one obvious spot.

Callers and subclasses may want to know afterwards whether a module actually came up. For example, a ModuleManager listing could later show which modules are disabled. So I store the decision in an `enabled` field and expose `isEnabled()`. Before `load` runs it reports true, matching the config default. After `load` it reflects what was read. I use a field rather than re-reading the config on each call. That way the answer stays consistent with what `load` actually did, even if the config is reloaded later.

I considered other ways to do this. One is to have ModuleManager skip registration. That belongs in another class, and it would also keep the module out of the manager's map entirely. Another is a subclass hook that returns a boolean. That would give owners nothing to configure without code. A third is skipping only commands or only listeners, which would leave a half-working feature. Putting the gate at the top of `load` keeps the decision next to the code that wires everything up. It also makes "disabled" mean that nothing is registered.

The `init` hook's comment promises that injected fields are available there. That stays true, because `init` now runs only on the enabled path, after all injection. The class header comment describes the load sequence, so it needs to mention that a disabled module stops before any of it. I also name the config root in a constant, so the log message and the lookup cannot drift apart.

Nothing else in the signatures changes. `inject`, `addCommand`, `addListener` and `load` keep their forms. `init` is still protected and overridable, and subclasses that override it as public still compile. Disabled modules still go through `inject`, so the objects collected there are merged as before. They are simply never used.

A test should pin down three things. First, with an empty configuration, a module with one command and one listener registers the command with `false`, loads the listener and runs `init`. Second, with `modules.<id>.enabled` set to false, none of those calls happen and `isEnabled()` is false. Third, key derivation gives "economy" for EconomyModule and respects an overridden `getModuleId()`. A null plugin should also be covered, and it should load as enabled.

@@ -4,13 +4,16 @@
  * objects and picks out the Plugin and CommandManager. load first injects the module itself. Then,
  * for each command, it injects, matches, builds the tree and registers it. Each listener is
  * injected, matched and loaded in the same way, and init runs last. inject must precede load,
- * because load needs the plugin and the command manager.
+ * because load needs the plugin and the command manager. A module can be switched off in the
+ * plugin configuration with modules.<id>.enabled set to false; load then registers nothing and
+ * init does not run. Missing entries count as enabled.
  */
 package ru.telberix.core.modules;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import lombok.Getter;
@@ -26,6 +29,13 @@
 import ru.telberix.core.utils.injects.Injector;
 
 public abstract class Module implements InjectReference {
+
+    /**
+     * Root section of the plugin configuration that holds per-module switches.
+     */
+    private static final String CONFIG_ROOT = "modules";
+
+    private static final String MODULE_SUFFIX = "Module";
 
     @Getter
     private final Logger logger;
@@ -43,6 +53,11 @@
 
     private CommandManager commandManager;
 
+    /**
+     * Result of the configuration check made by load. True until load has run.
+     */
+    private boolean enabled = true;
+
     public Module() {
         this.logger = Logger.getLogger(this.getClass().getSimpleName());
         this.commands = Lists.newArrayList();
@@ -54,6 +69,28 @@
      * fields are available here.
      */
     protected void init() {
+    }
+
+    /**
+     * Key of this module in the configuration section modules. By default it is the simple class
+     * name without a trailing "Module", lowercased, so EconomyModule becomes "economy".
+     */
+    protected String getModuleId() {
+        String name = this.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = this.getClass().getName().replace('.', '-');
+        }
+        if (name.endsWith(MODULE_SUFFIX) && name.length() > MODULE_SUFFIX.length()) {
+            name = name.substring(0, name.length() - MODULE_SUFFIX.length());
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether load went on to register this module. Before load is called this is true.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -85,6 +122,12 @@
 
     @SneakyThrows
     public void load() {
+        this.enabled = isEnabledInConfig();
+        if (!enabled) {
+            logger.info("Module is disabled by " + CONFIG_ROOT + "." + getModuleId() + ".enabled, skipping load");
+            return;
+        }
+
         // The plugin is added so that it is also offered to fields of the module, commands and
         // listeners during injection.
         injects.add(plugin);
@@ -110,4 +153,15 @@
         init();
     }
 
+    /**
+     * Reads modules.<id>.enabled from the plugin configuration. Without a plugin or without the
+     * entry the module counts as enabled.
+     */
+    private boolean isEnabledInConfig() {
+        if (plugin == null) {
+            return true;
+        }
+        return plugin.getConfig().getBoolean(CONFIG_ROOT + "." + getModuleId() + ".enabled", true);
+    }
+
 }
